Every video object we send advertises the same bitrate range, 250 to 5000, whatever the placement. An integration that wants lighter video for one format, or a higher floor for another, has no way to ask for it, although the profile id can already be set per placement. Let the optional integer parameters "minbitrate" and "maxbitrate" set the range, found in the same places and order as "profileid", including the format-prefixed key. Setups without them must keep sending 250 and 5000, and the minimum sent must never exceed the maximum.

The bitrate range is written in two places, once in the video object that goes with placement 2 and plcmt 4, and once in the one that goes with placement 5 and plcmt 3. Both calls to LogUtils.writeInts pass the literals 250 and 5000. Nothing in the configuration can influence them, so an integration on slow connections advertises the same ceiling as one that wants high quality video.

The class already has a pattern for settings of this kind. The init block resolves the profile id by asking the loader for a key prefixed with the format name, then the loader for the plain key, then the connection for the plain key, and the first nonzero value wins. Bitrate is naturally a per-format decision with a wider fallback, so this order suits it well. An integrator who knows how "profileid" is found should not have to learn a second rule.

The lookup is currently written inline for one key, and I now need it for three. Copying it twice more would leave three chains that could drift apart, so I move it into a helper, lookUpInt, which takes the loader, the connection and the key. It builds the prefixed key as the format name, an underscore and the key, which for "profileid" gives exactly the string used today. The profile id must resolve as it does now, including staying 0 when nothing is found, so the helper returns the raw value and knows nothing about bitrates.

The helper goes in a private companion object rather than being an instance method. It runs from init while properties are still being assigned, and a function that receives everything it needs as arguments cannot read a property that is not yet set. The two default bounds sit beside it as named constants, so that 250 and 5000 are stated once instead of in both video objects.

I considered reading only from the connection, as the class documentation describes for "endpoint". That would be shorter, but it would give every placement on a connection the same range, which is most of the limitation I want to remove. I also considered resolving the bounds at the moment each video object is written. Resolving them in init is simpler, because both objects then read the same two properties and the range cannot differ between them within one instance.

The parameters need a definition of "not configured". The lookup uses 0 as its default, so 0 has to mean absent, and a negative bitrate has no sensible meaning either. I therefore accept a configured bound only when it is greater than 0, and otherwise use the default. One consequence is that a negative value on the loader still ends the lookup, because it is nonzero, so the default is used and not the connection's value. I accept that, since the alternative is a different lookup rule for bitrates than for the profile id.

The more interesting case is a pair that does not fit together, because the two bounds are configured independently. If someone sets only a maximum of 200, the default minimum of 250 would lie above it and the request would describe an empty range. If someone sets only a minimum of 6000, the default maximum of 5000 would lie below it. In both cases the default should give way to the value that was chosen deliberately.

So the maximum is the configured one when there is one, and otherwise the larger of 5000 and the minimum. The minimum is then limited to that maximum. When both are configured the wrong way round, the maximum wins, because a ceiling usually protects the user's data and exceeding it is the worse mistake. Throwing an exception for a bad pair would be out of proportion, since it would cost the whole bid request over a tuning value.

Some values make this concrete. With a loader "maxbitrate" of 1500 and no minimum anywhere, the present lines send 250 and 5000, because the parameter is never read, while the new lines send 250 and 1500. With only a "maxbitrate" of 200, the present lines again send 250 and 5000, and the new ones send 200 and 200. With only a "minbitrate" of 6000, the result changes from 250 and 5000 to 6000 and 6000. With neither parameter set, the lookups return 0 and the output is 250 and 5000 as before.

The JSON keeps its shape. The keys "minbitrate" and "maxbitrate" are written at the same point in each video object, between the plcmt pair and the playbackend pair, and both are always present. Only their values can differ, and only for configurations that supply a positive value under the new parameter names. It still has to be checked that no existing configuration carries a "minbitrate" or "maxbitrate" parameter for some other purpose, because such a value would now take effect.

The documentation has to follow the behaviour. The class comment mentions only the "endpoint" parameter, so it is the right place to name the new ones, along with the lookup order and the defaults. The opening comment of the file says that the constructor resolves a profile id through a three-step lookup, and that should now include the bitrate bounds. The worked example about the connection holding 1234 moves with the lookup into the helper's documentation, because that is the code it explains.

A test should pin down the default first: with no parameters, both video objects carry 250 and 5000. It should then cover precedence, with different values under the prefixed loader key, the plain loader key and the connection, removing them one at a time. The mismatched pairs need their own cases: a maximum of 200 alone, a minimum of 6000 alone, and a minimum of 3000 with a maximum of 2000, which should give 2000 for both. A negative value should fall back to the default. Finally, the existing profile id order deserves a check, because its code moves even though its result should not change.

@@ -1,7 +1,8 @@
 /*
  * Builds OpenRTB bid requests for a second endpoint through the same OpenRtbBidRequest write*
  * hooks, adding or replacing sections of the JSON body. The constructor resolves a profile id
- * through a three-step lookup and takes the publisher id from the connection's app id.
+ * and the bitrate bounds of its video objects through a three-step lookup, and takes the publisher
+ * id from the connection's app id.
  * writeBlockLists emits the profile id under ext.wrapper, and writeApp emits the publisher id
  * under publisher. The adapter SDK version from AdNetwork.getNetwork(28) fills both
  * displaymanagerver and omidpv, and each is skipped when no version is reported. Native requests
@@ -24,6 +25,10 @@
 
 /**
  * A non-null "endpoint" parameter on the connection overrides the default URL.
+ *
+ * The optional integer parameters "minbitrate" and "maxbitrate" set the bitrate range of the video
+ * objects. Like "profileid", each is looked up under the loader's format-specific key, then the
+ * loader's plain key, then the connection's plain key. Without them the range is 250 to 5000.
  */
 internal class PubMaticBiddingSource(
     placement: MediationPlacement,
@@ -44,14 +49,25 @@
     private val profileId: Int
     private val publisherId = connection.appId
 
+    /**
+     * Bitrate range in kbps, sent with every video object. minBitrate never exceeds maxBitrate.
+     */
+    private val minBitrate: Int
+    private val maxBitrate: Int
+
     init {
-        // The first nonzero value wins, in this order: the loader's format-specific key, the
-        // loader's plain profileid, then the connection's profileid. For example, if both loader
-        // keys give 0 and the connection holds 1234, profileId becomes 1234.
-        var id = loader.getInt(0, LogUtils.formatName(loader.format) + "_profileid")
-        if (id == 0) id = loader.getInt(0, "profileid")
-        if (id == 0) id = connection.getInt(0, "profileid")
-        profileId = id
+        profileId = lookUpInt(loader, connection, "profileid")
+
+        // Zero and negative bitrates count as not configured.
+        val configuredMin = lookUpInt(loader, connection, "minbitrate")
+        val configuredMax = lookUpInt(loader, connection, "maxbitrate")
+        val lowerBound = if (configuredMin > 0) configuredMin else DEFAULT_MIN_BITRATE
+        // A default gives way to a configured bound: a minimum of 6000 alone raises the maximum to
+        // 6000, and a maximum of 200 alone lowers the minimum to 200. If both are configured the
+        // wrong way round, the maximum wins.
+        maxBitrate = if (configuredMax > 0) configuredMax
+        else maxOf(DEFAULT_MAX_BITRATE, lowerBound)
+        minBitrate = minOf(lowerBound, maxBitrate)
     }
 
 
@@ -136,7 +152,7 @@
             // placement 2 and plcmt 4 here differ from the 5 and 3 that writeVideoImp sends for
             // its own video object.
             LogUtils.writeInts(writer, "placement", 2, "plcmt", 4)
-            LogUtils.writeInts(writer, "minbitrate", 250, "maxbitrate", 5000)
+            LogUtils.writeInts(writer, "minbitrate", minBitrate, "maxbitrate", maxBitrate)
             LogUtils.writeInts(writer, "playbackend", 1, "startdelay", 0)
             writer.name("api")
             writer.begin(1, "[")
@@ -237,7 +253,7 @@
         // The same placement and plcmt values are sent whether or not the banner object was
         // written above.
         LogUtils.writeInts(writer, "placement", 5, "plcmt", 3)
-        LogUtils.writeInts(writer, "minbitrate", 250, "maxbitrate", 5000)
+        LogUtils.writeInts(writer, "minbitrate", minBitrate, "maxbitrate", maxBitrate)
         LogUtils.writeInts(writer, "playbackend", 1, "startdelay", 0)
         writer.name("api")
         writer.begin(1, "[")
@@ -495,4 +511,23 @@
         // Closes the native object opened at the start of this method.
         writer.end(3, 5, "}")
     }
+
+    private companion object {
+        /** Bitrate range in kbps used when the configuration does not set one. */
+        const val DEFAULT_MIN_BITRATE = 250
+        const val DEFAULT_MAX_BITRATE = 5000
+
+        /**
+         * Returns the first nonzero value for the key, in this order: the loader's format-specific
+         * key, the loader's plain key, then the connection's plain key. For example, if both loader
+         * keys give 0 and the connection holds 1234, the result is 1234. Returns 0 when none of the
+         * three holds a nonzero value.
+         */
+        fun lookUpInt(loader: BaseAdLoader, connection: MainAdContent, key: String): Int {
+            var value = loader.getInt(0, LogUtils.formatName(loader.format) + "_" + key)
+            if (value == 0) value = loader.getInt(0, key)
+            if (value == 0) value = connection.getInt(0, key)
+            return value
+        }
+    }
 }
